Callers of the seckill listing often need only the rows in one status, such as those running or those ended. Today the only way is to walk the full row list by hand, and to guard against that list being null. The listing should hand out those rows directly.

SeckillList exposes its rows through the public dataList field and through getEntities, which returns that field itself. That field may still be null if nothing assigned it. Each SeckillData row carries a numeric status code next to its display text statusName. So a fragment or adapter that wants, say, only the running seckills has to repeat the same work every time: null-check the list, loop, and compare status. It also risks changing the shared list if it removes rows in place.

I want a query on the list object itself that takes a status code and returns the matching rows. I compare on the int status rather than statusName, because statusName is display text from a separate key and may be localised or reworded. The code is the stable value. I considered changing getEntities to filter, but it is the ListEntityImpl contract that callers such as fetchData rely on, and it must keep returning every row. So the new method sits beside it and leaves getEntities and getFilterMenus untouched.

The result is a fresh ArrayList, so callers can sort or trim it without touching dataList. If dataList is null, it returns an empty list rather than null. That way callers can iterate it right away, and the difference from getEntities is stated in the method comment. Null elements inside dataList are skipped rather than dereferenced. The rows keep their original order. This needs a java.util.ArrayList import next to the existing List import. A test should cover three things. First, with rows of status 1, 2 and 1, asking for 1 returns the first and third rows in that order and leaves dataList at three rows. Second, asking for a code no row has gives an empty list. Third, a fresh SeckillList with a null dataList gives an empty list, not null.

For example, today a caller holding rows with statuses 1, 2 and 1 gets all three from getEntities and must filter them itself. With the new query, asking for status 2 gives just the middle row. On a freshly constructed SeckillList, getEntities still returns null, while the status query returns an empty list.

@@ -11,6 +11,7 @@
 import cn.dordator.shequadmin.bean.cloud.FilterMenuItem;
 import cn.dordator.shequadmin.beanUpdate.ListEntityImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillList extends ListEntityImpl<SeckillList.SeckillData> {
@@ -34,6 +35,24 @@
 
     public List<FilterMenuItem> getFilterMenus() {
         return filterMenus;
+    }
+
+    /**
+     * Returns a new list holding only the rows whose status code equals the given one, in their
+     * original order. Unlike getEntities this never returns null: if dataList was not assigned the
+     * result is empty. Changing the returned list leaves dataList as it is.
+     */
+    public List<SeckillData> getEntitiesByStatus(int status) {
+        List<SeckillData> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (SeckillData data : dataList) {
+            if (data != null && data.status == status) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     public static class SeckillData extends Entity {
